Type-transform layers whose input and output differ in rank are planned incorrectly. The search for the first padded dimension walks over every input dimension and indexes the output at the same position, so an output with fewer dimensions can throw an index-out-of-bounds error. When the memory increment overflows, the output is also given the input's reordered axis order, which has the wrong length for an output of another rank. Layers that add or drop dimensions should plan cleanly, and each tensor should get an axis order that fits its own rank.

Today the planner for one-input, one-output transform layers starts by finding the first padded dimension. getFirstPaddingSlice pads both descriptors and loops over inputPaddedShape.size(), and for each dimIdx it compares the input dimension with outputPaddedShape.get(dimIdx). The comment above the loop states the assumption outright: the output must have at least as many dimensions as the input. Nothing checks that assumption, and a transform that drops a dimension breaks it.

Take padded input shape [2,3,5] and padded output [2,3]. At dimIdx 0 the sizes are equal, and at dimIdx 1 they are equal too. At dimIdx 2 the loop calls get(2) on a two-element list, and planning the layer fails with an IndexOutOfBoundsException. The loop only survives a lower-rank output by luck, when some earlier dimension grows. With input [1,3,5] and output [1,4] it returns 1 at the second step and never reaches the third.

The second problem sits in the overflow branch of calcInOutTensorInfos. When Services.getPhyMemInc for the input at padIndex reaches Constants.MAX_MEM_INC, the code copies the input's axis order and swaps padIndex to physical position 0. It then passes that one list to both JSerializationInfo constructors. For tensors of equal rank that fits, since the output keeps its own pads and simd axis. For an output of a different rank it is plainly wrong. With input order [0,1,2], padIndex 1 and a two-dimensional output, the output is told its axis order is [1,0,2]. That is three entries for a two-dimensional tensor, and one of them names an axis it does not have. Whatever consumes the serialization info downstream probably either fails or lays the output out wrongly.

Here is what I want. The first padded dimension is searched only over the dimensions both tensors have. The overflow reordering then yields an order that matches each tensor's rank. When input and output have the same rank, every result must stay exactly as it is now. That covers the common case, and it is also what Transpose inherits, since Transpose extends this class.

For the search I bound the loop by Math.min of the two padded ranks. The comparison stays positional over the leading shared dimensions, and the default of 0 stays when no shared dimension grows. I thought about aligning the shapes from the trailing end instead, on the theory that squeeze-like transforms usually drop leading unit dimensions. I rejected that because padIndex is used afterwards as a logical index into the input, for getPhyMemInc and logicIdxToPhyIdx, and as a logical index into the output's order. Trailing alignment would give padIndex a different meaning for each tensor, and it would change results for equal ranks whenever the lengths happen to line up differently. Positional comparison over the shared prefix changes nothing when ranks are equal, because the minimum is then the input rank, the bound the loop uses today.

After the fix, [2,3,5] against [2,3] checks dimensions 0 and 1, finds no growth and returns 0 instead of throwing. [1,3,5] against [1,4] still returns 1. A rank-increasing case like [2,3] against [2,3,7] also returns 0, as it already did. The comment examples have to describe this new bound, because the old sentence about assuming at least as many output dimensions would no longer be true.

The bound also gives the overflow branch a useful guarantee. padIndex is now always below both ranks, so it names a real logical axis of the output as well as of the input. The only exception would be a zero-rank tensor, where the default 0 is out of range for both. I believe the descriptors this class gets always have at least one dimension, but I have not verified that. The loop does not guard against it, and neither did the old one.

For the output's order I keep the current behaviour when the ranks match: the output reuses the input's reordered list, exactly as now. When the ranks differ, I copy the output's own axis order and apply the same swap to it. The swap uses Services.logicIdxToPhyIdx on the output tensor, the same call the branch already makes for the input. For input order [0,1,2] with padIndex 1, the input becomes [1,0,2]. For an output with order [0,1], the output becomes [1,0] and no longer carries an invalid three-entry order.

I could have built the output's order from the output's own axis order even when ranks match. That looks more uniform, but it would quietly change results whenever an equal-rank output's order differs from the input's. That can happen for some transforms, and probably in Transpose if it relies on this path. Sharing the input's order for equal ranks is the current behaviour, so I leave it alone.

The swap itself is now needed twice, so I move it into a small private helper. It takes the list, the logical index and its physical position, reads the logical axis at position 0, then sets position 0 and the old physical position. This is the same pair of set calls the branch makes today, including the example of order [2,0,1] with padIndex at position 2 giving [1,0,2]. I read the first entry from the list passed in rather than from the tensor's serialization info. For the input this is identical, because newAxisOrder is a fresh copy of that order and has not been touched yet. When padIndex is already at position 0, both set calls write the same value, so the order stays as it is, as it does now.

The two constructor calls with four arguments each differ only in the axis order and the tensor they read pads and simd axis from. A private helper that takes both removes the duplication and keeps the branch short. The JSerializationInfo constructor and the arguments passed in are the same ones used today. Everything stays private, so nothing Transpose or DspAdvisor depend on changes. outMemCalc, the public entry point, is untouched, as is the protected calcInOutTensorInfos signature.

Some things I leave as they are on purpose. The overflow test still looks only at the input's memory increment at padIndex. Whether an output of different rank can overflow on its own is a separate question. The else branch still hands each tensor its own axis info unchanged. The simd-removal and scratch-memory logic does not depend on rank agreement, because countNumberOfAxisLargerThanOne and Reshape.calcMemScratch read only the input. The header comment at the top of the class does need updating, since it currently says the dimension moves to the front for both tensors as though they shared one order.

Tests should pin down four things. First, an equal-rank layer produces the same padIndex, axis orders and memory assignment as before, in both the overflow and the non-overflow case. Second, an output with fewer dimensions, such as [2,3,5] to [2,3], no longer throws and yields padIndex 0. Third, in an overflow case with differing ranks, the output's axis order has the output's length, is a permutation of its axes, and starts with padIndex while the input's order also starts with padIndex. Fourth, a case where padIndex is already first leaves both orders unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plans layout and memory for type-transform layers with one input and one output.
  * calcInOutTensorInfos checks whether the physical memory increment at the first padded dimension
- * reaches Constants.MAX_MEM_INC. If it does, that dimension moves to the front of the axis order
- * for both tensors; if not, each tensor keeps its own axis info. Output memory then comes from
+ * reaches Constants.MAX_MEM_INC. The first padded dimension is searched only over the dimensions
+ * input and output share, so the two may differ in rank. If the increment overflows, that
+ * dimension moves to the front of the axis order of each tensor: an output of the input's rank
+ * shares the input's reordered order, while an output of a different rank has its own order
+ * reordered the same way. If not, each tensor keeps its own axis info. Output memory then comes from
  * Reshape's scratch calculation when a simd axis is dropped from a multi-axis input, and from
  * outMemCalc on the padded output otherwise. Transpose extends this class.
  */
@@ -44,16 +47,29 @@
         List<Integer> inputPaddedShape = inputPaddedDesc.getShape();
         JTensorDesc outputPaddedDesc = Services.getPaddedTensorDesc(flnDesc.getOutputs().get(0));
         List<Integer> outputPaddedShape = outputPaddedDesc.getShape();
-        // first dimension in which the padded output is larger than the padded input
-        int nofDims = inputPaddedShape.size();
-        // Assumes the output has at least as many dims as the input. Example: padded input [1,3,5]
-        // and output [1,4,5] give 1, and if no dimension grows, 0 is returned.
+        // first dimension in which the padded output is larger than the padded input, searched
+        // over the leading dimensions both tensors have
+        int nofDims = Math.min(inputPaddedShape.size(), outputPaddedShape.size());
+        // Example: padded input [1,3,5] and output [1,4,5] give 1. With different ranks only the
+        // shared dims count: input [1,3,5] and output [1,4] give 1, input [2,3,5] and output
+        // [2,3] give 0. If no shared dimension grows, 0 is returned.
         for(int dimIdx = 0; dimIdx < nofDims; dimIdx++) {
             if(inputPaddedShape.get(dimIdx) < outputPaddedShape.get(dimIdx)) {
                 return dimIdx;
             }
         }
         return 0;  // default
+    }
+
+    /**
+     * Swaps two entries of axisOrder so logicIdx ends up at physical position 0 and the logical
+     * axis that was there moves to phyIdx. Example: order [2,0,1] with logicIdx 1 at phyIdx 2
+     * gives [1,0,2]. If logicIdx is already first, the order stays as it is.
+     */
+    private void moveAxisToFront(List<Integer> axisOrder, int logicIdx, int phyIdx) {
+        int logicIdxInFirstAxis = axisOrder.get(0);
+        axisOrder.set(0, logicIdx);
+        axisOrder.set(phyIdx, logicIdxInFirstAxis);
     }
 
     @Override
@@ -69,23 +85,12 @@
         JSerializationInfo outputSerializationInfo;
         if(memInc >= Constants.MAX_MEM_INC) { // overflow situation
             int phPadIdx = Services.logicIdxToPhyIdx(inTensor, padIndex);
-            int logicIdxInFirstAxis = inTensor.getSerializationInfo().getAxisOrder().get(0);
-            // Swaps two entries: padIndex goes to physical position 0, and the logical axis that
-            // was there moves to padIndex's physical position. Example: order [2,0,1] with
-            // padIndex 1 mapped to position 2 gives [1,0,2]. Input and output share this order but
-            // keep their own pads and simd axes.
-            newAxisOrder.set(0, padIndex);
-            newAxisOrder.set(phPadIdx, logicIdxInFirstAxis);
-            inputSerializationInfo = new JSerializationInfo(
-                newAxisOrder, 
-                inTensor.getSerializationInfo().getPrePadList(), 
-                inTensor.getSerializationInfo().getPostPadList(), 
-                inTensor.getSerializationInfo().getSimdAxisOpt());
-            outputSerializationInfo = new JSerializationInfo(
-                newAxisOrder, 
-                outTensor.getSerializationInfo().getPrePadList(), 
-                outTensor.getSerializationInfo().getPostPadList(), 
-                outTensor.getSerializationInfo().getSimdAxisOpt());
+            // padIndex goes to physical position 0 of the input's order. The output gets an order
+            // of its own rank; both keep their own pads and simd axes.
+            moveAxisToFront(newAxisOrder, padIndex, phPadIdx);
+            List<Integer> outAxisOrder = getOutputAxisOrder(inTensor, outTensor, newAxisOrder, padIndex);
+            inputSerializationInfo = buildSerializationInfo(newAxisOrder, inTensor);
+            outputSerializationInfo = buildSerializationInfo(outAxisOrder, outTensor);
         } else {
             inputSerializationInfo = new JSerializationInfo(inTensor.getSerializationInfo().getSimdAxisOpt(), inTensor.getSerializationInfo().getAxisInfo()); 
             outputSerializationInfo = new JSerializationInfo(outTensor.getSerializationInfo().getSimdAxisOpt(), outTensor.getSerializationInfo().getAxisInfo());
@@ -119,6 +124,34 @@
     }
 
     /**
+     * Axis order for the output in the overflow situation. An output of the input's rank shares
+     * the input's reordered order. An output of a different rank cannot use that order, so its own
+     * order is copied and padIndex is moved to its front in the same way. Example: input order
+     * [0,1,2] and output order [0,1] with padIndex 1 give input [1,0,2] and output [1,0].
+     */
+    private List<Integer> getOutputAxisOrder(JTensorDesc inTensor, JTensorDesc outTensor,
+            List<Integer> inAxisOrder, int padIndex) {
+        if(outTensor.getShape().size() == inTensor.getShape().size()) {
+            return inAxisOrder;
+        }
+        List<Integer> outAxisOrder = new ArrayList<Integer>(outTensor.getSerializationInfo().getAxisOrder());
+        int outPhPadIdx = Services.logicIdxToPhyIdx(outTensor, padIndex);
+        moveAxisToFront(outAxisOrder, padIndex, outPhPadIdx);
+        return outAxisOrder;
+    }
+
+    /**
+     * Serialization info with the given axis order and the tensor's own pads and simd axis.
+     */
+    private JSerializationInfo buildSerializationInfo(List<Integer> axisOrder, JTensorDesc tensor) {
+        return new JSerializationInfo(
+            axisOrder,
+            tensor.getSerializationInfo().getPrePadList(),
+            tensor.getSerializationInfo().getPostPadList(),
+            tensor.getSerializationInfo().getSimdAxisOpt());
+    }
+
+    /**
      * Counts dimensions of size above one at any rank; for example [1,4,1,8] gives 2.
      */
     int countNumberOfAxisLargerThanOne(JTensorDesc tensorDesc) {
